The device-calls test repeats the same scaffolding in nearly every case. The package name is written out in four places, including inside the expansion-file name and the settings URI. Every one-key JSON argument is built by hand, and bytes are turned back into UTF-8 text the same long way in several places. The advertising-id check repeats the same three-step re-init, wait and check twice. This makes the cases hard to scan and easy to let drift apart. I want the repetition gone while every check stays exactly as strict as it is now.

The test class drives the calls the game makes into the activity and its helpers. Each case builds its own inputs inline. Reading through them, the same few shapes keep coming back. The package this test build uses, "cn.com.telratec.qyq", is spelled out as the expected answer of GetPackageName and of DeviceUtil.getPackageName. It is glued into "package:cn.com.telratec.qyq" for the settings URI and into "main.1.cn.com.telratec.qyq.obb" for the expansion file. If the build's package ever changes, four literals have to change together. The one inside the obb name is easy to miss, and missing it would make the expansion-file half of the file test fail for a reason unrelated to FileHelper.

The second pattern is the single-key argument. getBootParam gets new JSONObject().put("key_filter", "ref"), setPasteboard gets new JSONObject().put("text", "invite 42"), and setSpeakerphoneOn gets new JSONObject().put("on", true) and later put("on", false). checkPermission gets new JSONObject().put("permission", ...) twice, and requestPermissions starts from new JSONObject().put("callback", 8). The noise of the constructor hides the one thing that matters in each line, which is the key and the value the call reads. A small static arg(key, value) that returns new JSONObject().put(key, value) says the same thing in half the width. Because JSONObject.put(String, Object) stores a Boolean, Integer or String as given, arg("on", true) produces {"on":true}, exactly what the inline put(String, boolean) produced. arg("callback", 8) still yields an object whose getInt("callback") is 8. The callee therefore sees the same JSON. requestPermissions can chain .put("permissions", new JSONArray(asked)) onto arg("callback", 8), so its argument is unchanged too.

The third pattern is decoding. The file test wraps bytes in new String(..., StandardCharsets.UTF_8) three times: the assets config, the expansion entry and the copied file. The permission test does it once more around the Base64-decoded message. A text(bytes) helper reads far better in the middle of an assertEquals. It keeps the charset in one spot, so a case cannot quietly fall back to the platform default. StandardCharsets is still needed for the zip entry that writes "level data", so its import stays.

The fourth pattern is the advertising-id block. After turning limitAdTracking on, and again after setting the zero id, the test calls OaidHelper.Init(activity), waits until the OaidHelper tag has logged a specific line, and asserts that GetUuid answers "". These are the same three steps with a different log line. A private instance method that takes the expected log line and runs all three keeps the try/finally readable. It also makes the two scenarios differ only where they really differ: the fake client's fields and the line Init logs for them. The method declares throws Exception, because Init and waitFor may throw checked exceptions and the test methods already declare it. The lambda captures the parameter, which is effectively final, so waitFor gets the same condition shape as before.

For the zero-id case, the expected log line can be built from the field just set: "Advertising ID: " + AdvertisingIdClient.deviceId. With deviceId set to "00000000-0000-0000-0000-000000000000", that gives "Advertising ID: 00000000-0000-0000-0000-000000000000", character for character the string the test waits for today. The id then stands in one place inside the block instead of two. The limited-tracking case keeps its literal "Limit Ad Tracking: true", since no field holds that text.

I considered going further, with a helper that builds the whole expansion file or one that checks a permission answer. Those would be used once each and would only move lines around, so they would not remove any duplication. I also thought about reading the package name from activity.getPackageName() instead of a constant. That would turn the GetPackageName and DeviceUtil.getPackageName assertions into comparisons of the code with itself, which loosens them. A fixed PACKAGE constant keeps them as checks against the build's known value, with a comment saying where the value comes from.

The comment in the Oaid block changes with it. Today it explains that Init reads the id again and that GetUuid answers "" once the log line appears. That explanation now belongs on the helper's Javadoc, and the call site only needs to say that GetUuid answers "" while tracking is limited. The second call is self-explanatory once the line before it sets the zero id. The finally block that restores limitAdTracking and deviceId stays as it is. The helper is called inside the try, so a failing assertion inside it still restores the fake client for other tests.

In the file test, the obb path becomes new File(activity.getObbDir(), "main.1." + PACKAGE + ".obb"). That resolves to the same "main.1.cn.com.telratec.qyq.obb" in the same directory. The surrounding comment already says the name comes from version 1 and the package, and that is now visible in the expression itself. The config check becomes text(config).contains("baseUrl="). The expansion read becomes text(FileHelper.GetFileContent("data/a.bin", true)), and the copy check becomes text(Files.readAllBytes(copy.toPath())). Each compares against "level data" exactly as before, and the byte-array comparisons for config and the large random entry stay untouched.

In the permission test, the three checkPermission calls keep their three expected answers: granted for RECORD_AUDIO, denied for READ_PHONE_STATE, and "invalid permission" for NONE. Only the argument construction is shorter. The message check becomes new JSONObject(text(Base64.decode(sent.getString("msg"), Base64.DEFAULT))).getJSONObject("results"), which is the same decode and parse with less wrapping. The size check on sentMessages, the callback value and the ReleaseLuaFunction check are not touched.

The jumpAppSetting assertion becomes assertEquals("package:" + PACKAGE, settings.getDataString()). The getBootParam filter case uses arg("key_filter", "ref") and still expects {"utm_Referrer":"ad7"}. The clipboard case uses arg("text", "invite 42") and still expects "success" and then "invite 42" after idling the main looper. The speakerphone case uses arg("on", true) and arg("on", false) and keeps its two exact audio-setting strings.

There are edge cases to keep in mind. arg must not coerce values. If I typed it to take a String, setSpeakerphoneOn would receive {"on":"true"}, and a getBoolean on the other side might still accept that, which would hide a real difference. Taking Object avoids that. text must take raw bytes and not an InputStream, because GetFileContent answers null for a missing file. The null cases keep calling GetFileContent directly under assertNull and never pass through text, so no NullPointerException can replace a clean assertion.

Nothing outside this class depends on these private helpers or the constant. The statically imported waitFor and logged are used the same way they are now. No assertion disappears, and none is compared against a weaker value, so every test pins down exactly what it pinned down before, in fewer and plainer lines.

@@ -62,7 +62,29 @@
      * One shared empty argument for calls that read nothing from their JSON.
      */
     private static final JSONObject NONE = new JSONObject();
+    /** The package of this test build, which the calls report and build names and links from. */
+    private static final String PACKAGE = "cn.com.telratec.qyq";
     private MainActivity activity;
+
+    /** An argument holding the single key a call reads. */
+    private static JSONObject arg(String key, Object value) throws Exception {
+        return new JSONObject().put(key, value);
+    }
+
+    /** Bytes read back from a file or a message, as the UTF-8 text they were written from. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes OaidHelper read the advertising id again, waits for the line it logs, and checks that
+     * GetUuid then answers "".
+     */
+    private void assertUuidHiddenAfterInit(String logLine) throws Exception {
+        OaidHelper.Init(activity);
+        waitFor(() -> logged("OaidHelper", logLine), false);
+        assertEquals("", activity.GetUuid());
+    }
 
     /** The device's answer for this process's memory, which Robolectric does not give. */
     @Implements(ActivityManager.class)
@@ -90,20 +112,20 @@
 
     @Test
     public void appInfoComesFromTheManifestTheLaunchIntentAndTheAdvertisingId() throws Exception {
-        assertEquals("cn.com.telratec.qyq", activity.GetPackageName());
+        assertEquals(PACKAGE, activity.GetPackageName());
         assertEquals(activity.getObbDir().getPath(), activity.GetObbDir());
         assertEquals(1, activity.GetVersionCode());
         assertEquals("1.0", activity.GetVersionName());
         assertEquals(Build.MODEL, activity.GetDeviceModel());
         // The filter "ref" keeps utm_Referrer and drops level, while no filter gives both keys.
-        assertEquals("{\"utm_Referrer\":\"ad7\"}", MainActivity.getBootParam(new JSONObject().put("key_filter", "ref")));
+        assertEquals("{\"utm_Referrer\":\"ad7\"}", MainActivity.getBootParam(arg("key_filter", "ref")));
         assertEquals(2, new JSONObject(MainActivity.getBootParam(NONE)).length());
 
         // Opens the application details settings page for this app's own package.
         activity.jumpAppSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:cn.com.telratec.qyq", settings.getDataString());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
 
         String id = AdvertisingIdClient.deviceId;
         // The advertising id arrives after a lookup that finishes later, so the test polls until
@@ -113,16 +135,11 @@
         // into other tests.
         try {
             AdvertisingIdClient.limitAdTracking = true;
-            // Init reads the id again, and once its log line appears, GetUuid answers "" while
-            // tracking is limited.
-            OaidHelper.Init(activity);
-            waitFor(() -> logged("OaidHelper", "Limit Ad Tracking: true"), false);
-            assertEquals("", activity.GetUuid());
+            // GetUuid answers "" while tracking is limited.
+            assertUuidHiddenAfterInit("Limit Ad Tracking: true");
             AdvertisingIdClient.limitAdTracking = false;
             AdvertisingIdClient.deviceId = "00000000-0000-0000-0000-000000000000";
-            OaidHelper.Init(activity);
-            waitFor(() -> logged("OaidHelper", "Advertising ID: 00000000-0000-0000-0000-000000000000"), false);
-            assertEquals("", activity.GetUuid());
+            assertUuidHiddenAfterInit("Advertising ID: " + AdvertisingIdClient.deviceId);
         } finally {
             AdvertisingIdClient.limitAdTracking = false;
             AdvertisingIdClient.deviceId = id;
@@ -137,7 +154,7 @@
         // The emulated device runs SDK 35, and getImei answers "" here.
         assertEquals("35", DeviceUtil.getAndroidSdkVersion(NONE));
         assertEquals(Locale.getDefault().toString(), DeviceUtil.getLocale(NONE));
-        assertEquals("cn.com.telratec.qyq", DeviceUtil.getPackageName(NONE));
+        assertEquals(PACKAGE, DeviceUtil.getPackageName(NONE));
         assertEquals(TimeZone.getDefault().getID(), DeviceUtil.getTimeZone(NONE));
         assertEquals("", DeviceUtil.getImei(NONE));
     }
@@ -147,19 +164,19 @@
         // Empty before anything is set. The write is done on the main looper, so it is idled
         // before reading back.
         assertEquals("", DeviceUtil.getPasteboardStr(NONE));
-        assertEquals("success", DeviceUtil.setPasteboard(new JSONObject().put("text", "invite 42")));
+        assertEquals("success", DeviceUtil.setPasteboard(arg("text", "invite 42")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("invite 42", DeviceUtil.getPasteboardStr(NONE));
     }
 
     @Test
     public void speakerphoneOnAndOffSwitchModeAndVolumeStream() throws Exception {
-        DeviceUtil.setSpeakerphoneOn(new JSONObject().put("on", true));
+        DeviceUtil.setSpeakerphoneOn(arg("on", true));
         // The answer is "on:<0|1>,mode=<audio mode>,control=<volume stream>". Speaker on gives
         // MODE_NORMAL (0) and STREAM_MUSIC (3), and off gives MODE_IN_COMMUNICATION (3) and
         // STREAM_VOICE_CALL (0).
         assertEquals("on:1,mode=0,control=3", DeviceUtil.getAudioSetting(NONE));
-        DeviceUtil.setSpeakerphoneOn(new JSONObject().put("on", false));
+        DeviceUtil.setSpeakerphoneOn(arg("on", false));
         assertEquals("on:0,mode=3,control=0", DeviceUtil.getAudioSetting(NONE));
     }
 
@@ -167,7 +184,7 @@
     public void gameFilesComeFromTheAssetsOrTheExpansionFile() throws Exception {
         // false reads from the app's assets, and true from the expansion file.
         byte[] config = FileHelper.GetFileContent("melvotor_config.properties", false);
-        assertTrue(new String(config, StandardCharsets.UTF_8).contains("baseUrl="));
+        assertTrue(text(config).contains("baseUrl="));
         assertEquals(config.length, FileHelper.GetFileSize("melvotor_config.properties"));
         File copy = new File(activity.getCacheDir(), "config.copy");
         assertTrue(FileHelper.CopyFile("melvotor_config.properties", copy.getPath(), false));
@@ -175,7 +192,7 @@
 
         // The expansion file is named from version 1 and the package. Entries live under "assets/"
         // but are asked for without it, so "data/a.bin" finds "assets/data/a.bin".
-        File obb = new File(activity.getObbDir(), "main.1.cn.com.telratec.qyq.obb");
+        File obb = new File(activity.getObbDir(), "main.1." + PACKAGE + ".obb");
         // A larger entry comes out of its inflater over several reads.
         byte[] level = new byte[200 * 1024];
         // Seed 1 gives the same bytes on every run.
@@ -186,10 +203,10 @@
             zip.putNextEntry(new ZipEntry("assets/data/b.bin"));
             zip.write(level);
         }
-        assertEquals("level data", new String(FileHelper.GetFileContent("data/a.bin", true), StandardCharsets.UTF_8));
+        assertEquals("level data", text(FileHelper.GetFileContent("data/a.bin", true)));
         assertArrayEquals(level, FileHelper.GetFileContent("data/b.bin", true));
         assertTrue(FileHelper.CopyFile("data/a.bin", copy.getPath(), true));
-        assertEquals("level data", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("level data", text(Files.readAllBytes(copy.toPath())));
 
         // A missing file gives null from either source, size 0, and a failed copy.
         assertNull(FileHelper.GetFileContent("missing.bin", false));
@@ -218,13 +235,13 @@
         // Only RECORD_AUDIO is granted, so READ_PHONE_STATE is "denied". A request with no
         // permission key answers "invalid permission".
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("granted", PermissionHandler.checkPermission(new JSONObject().put("permission", Manifest.permission.RECORD_AUDIO)));
-        assertEquals("denied", PermissionHandler.checkPermission(new JSONObject().put("permission", Manifest.permission.READ_PHONE_STATE)));
+        assertEquals("granted", PermissionHandler.checkPermission(arg("permission", Manifest.permission.RECORD_AUDIO)));
+        assertEquals("denied", PermissionHandler.checkPermission(arg("permission", Manifest.permission.READ_PHONE_STATE)));
         assertEquals("invalid permission", PermissionHandler.checkPermission(NONE));
         assertEquals("34", PermissionHandler.getTargetSdkVersion(NONE));
 
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-        assertEquals("success", PermissionHandler.requestPermissions(new JSONObject().put("callback", 8).put("permissions", new JSONArray(asked))));
+        assertEquals("success", PermissionHandler.requestPermissions(arg("callback", 8).put("permissions", new JSONArray(asked))));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
         int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
@@ -237,7 +254,7 @@
         JSONObject sent = new JSONObject(UnityPlayer.sentMessages.get(0)[2]);
         assertEquals(8, sent.getInt("callback"));
         // results maps each asked permission name to "granted" or "denied".
-        JSONObject results = new JSONObject(new String(Base64.decode(sent.getString("msg"), Base64.DEFAULT), StandardCharsets.UTF_8)).getJSONObject("results");
+        JSONObject results = new JSONObject(text(Base64.decode(sent.getString("msg"), Base64.DEFAULT))).getJSONObject("results");
         assertEquals("granted", results.getString(Manifest.permission.RECORD_AUDIO));
         assertEquals("denied", results.getString(Manifest.permission.READ_PHONE_STATE));
         assertEquals("ReleaseLuaFunction", UnityPlayer.sentMessages.get(1)[1]);
